The date dialog breaks when its range comes in reversed. If the begin timestamp is later than the end timestamp, the year list comes out empty, or the month or day list does for a reversal inside one year or month. The dialog then fails while building its wheels instead of showing anything. This happens easily because a zero at either end means "now": a zero begin with a past end is reversed. Passing zero for both can also reverse if the day rolls over between the two clock reads. The dialog should accept the two ends in either order and always show the span between them.

setDate turns the two timestamps into six integer fields. It replaces a zero endTime with the current time, reads endYear, endMonth and endDay from it, then does the same for beginTime. It never compares the two ends. Every list builder downstream assumes startYear, startMonth and startDay lie on or before the end fields.

updateYears shows what happens when they do not. When the years differ, it loops i from 0 while i <= endYear - startYear. If startYear is larger, that bound is negative, the loop body never runs, and the list handed to WheelAdapter is empty. select then starts with index 0. Its scan finds no items, so it calls adapter.getItemText(0) on an empty adapter and calls toString on the result. That almost certainly ends in an exception instead of a selection. onCreate builds the same empty year list before it calls updateYears, so the dialog fails before the user sees it.

The years do not even have to be reversed. If both ends share a year but startMonth is after endMonth, updateMonths takes its first branch and loops m from startMonth up to endMonth, which yields nothing. If year and month match but startDay is after endDay, updateDays produces an empty day list. Each case ends in the same select call on an empty wheel.

The easiest way in is the zero convention. The comment says a zero at either end means now. setDate(0, someEarlierTime) is a reasonable call for "from an earlier date up to today", but it puts now in the begin slot and the earlier date in the end slot. With an end of 2015-03-10 and any later current day, startYear becomes the current year, endYear becomes 2015, and the year list is empty.

Passing zero for both has a smaller trap. endTime reads the clock first and beginTime reads it a moment later. Normally both fall on the same day, giving the single-day range the comment promises. If midnight falls between the two reads, begin lands on the next day and end on the previous one. With a single year and month, updateDays then loops from startDay to a smaller endDay and builds an empty day wheel. Rare, but nothing prevents it.

The fix belongs in setDate, the single place where the range is fixed. Both constructor and later callers go through it, and it runs before onCreate builds anything. The zeros should be replaced first, because a zero only means now and has to be compared as now. Then, if beginTime is greater than endTime, the two values are exchanged. Only after that are the calendar fields read, and they come from the ordered pair. I am also moving the zero substitution for beginTime up beside the one for endTime, so both ends are settled before the comparison. The existing Chinese comments stay with their checks.

Comparing raw milliseconds is enough, and I don't need to compare year, month and day. If beginTime is not greater than endTime, the begin's calendar date cannot be after the end's in the same time zone. If it is greater, swapping guarantees that order. When both fall on the same day in either order, swapping does no harm and the fields come out the same as before.

I considered the alternatives the code suggests. One is to make updateYears, updateMonths and updateDays each detect an inverted bound and cope. That spreads one rule over three methods and still leaves the duplicate year loop in onCreate to be fixed separately. Another is to make select tolerate an empty adapter. That only hides the symptom behind an empty, useless wheel. A third is throwing on a reversed range, but the zero convention means ordinary calls produce one, so rejecting them would just move the failure to the caller. Normalizing the order once in setDate fixes every later consumer at once.

Now the examples. With setDate(0, millis(2015, 3, 10)) on a later day, the present lines set startYear to the current year and endYear to 2015, build no years, and fail in select. The new lines swap the pair, so startYear is 2015, startMonth 3, startDay 10, and the end fields come from the current date. The year wheel runs from "2015" to the current year. The constructor's selection of today snaps onto the last year, and the month wheel in that year stops at the current month. Second example: begin 2017-05-20 and end 2017-03-10 today give a single year "2017", then an empty month list, then a failure. After the change the range is 2017-03-10 to 2017-05-20, so months run "03" to "05" and March starts at day "10".

The behaviour for correctly ordered ranges does not change. The comparison is false, nothing is exchanged, and the six fields get exactly the values they get today. The dialog built from millis(2015, 3, 10) to millis(2017, 5, 20) still shows 2015 to 2017, with "10" to "31" for March 2015 and "01" to "20" for May 2017. Passing zero for both still yields today as a single day, and when midnight falls between the two clock reads it now yields the two days on either side of midnight instead of an empty day wheel.

Nothing else in the file needs to move. The rebuild after onCreate, the suffix assignments and the listener stay as they are, and they now always see an ordered range. The constructor keeps its signature and callers need no change. The callback reports the same strings, since selection and padding are unaffected.

A test should pin the reversed case. Creating the dialog with millis(2017, 5, 20) as begin and millis(2015, 3, 10) as end should give the same wheels as the ordered call: years "2015" to "2017", the first month of 2015 being "03", and day "10" first in March 2015. A second case should keep begin and end in one month with begin's day larger and check that the day wheel is not empty. A third should pass zero as begin with a past end and check that the last year item is the current year.

@@ -149,14 +149,22 @@
             // 传入的实体为空默认传入现在的时间
             endTime = System.currentTimeMillis();
         }
+        if (beginTime == 0) {
+            // 传入的实体为空默认传入现在的时间
+            beginTime = System.currentTimeMillis();
+        }
+        // The ends may come in either order: a zero begin with a past end, or two clock reads on
+        // either side of midnight, would otherwise leave the year, month or day list empty. The
+        // earlier timestamp always becomes the start.
+        if (beginTime > endTime) {
+            long temp = beginTime;
+            beginTime = endTime;
+            endTime = temp;
+        }
         calendarTemp.setTimeInMillis(endTime);
         endYear = calendarTemp.get(Calendar.YEAR);
         endMonth = calendarTemp.get(Calendar.MONTH) + 1;
         endDay = calendarTemp.get(Calendar.DAY_OF_MONTH);
-        if (beginTime == 0) {
-            // 传入的实体为空默认传入现在的时间
-            beginTime = System.currentTimeMillis();
-        }
         calendarTemp.setTimeInMillis(beginTime);
         startYear = calendarTemp.get(Calendar.YEAR);
         startMonth = calendarTemp.get(Calendar.MONTH) + 1;
